Every secret in the list shows its full date, down to the year and the seconds, however recent it is. A reader has to compare that date with today's to tell whether a secret is new, and the seconds are only clutter. Show "Hoy" or "Ayer" with the hour and minutes for the last two calendar days, the day and month for the rest of the current year, and the year only for other years. A secret without a date must show an empty date, not one left over from another row.

Today onBindViewHolder gives tvDate a single form for every item: the pattern "dd MMMM yyyy, HH:mm:ss" in the device locale. A secret written ten minutes ago and one written two years ago get the same treatment, so the reader has to know today's date and do the comparison. In a list of short personal posts, recency is what the date is mostly read for, and the current text buries it under a year and a seconds field.

There is a second defect in the same lines. The assignment to tvDate sits inside secret.FECHA?.let, so nothing is written when FECHA is null. RecyclerView reuses holders, so a row that previously displayed a dated secret keeps that text when it is bound to an undated one. The undated secret then appears with somebody else's date. Since I am replacing this assignment anyway, I want it to run on every bind, with an empty string when there is no date.

I considered elapsed-time wording such as "hace 5 minutos". It reads well at first, but it ages badly here: the text is computed only when a row is bound, so a row left on screen would still claim five minutes half an hour later. Wording based on the calendar day can only go stale when midnight passes, and the next bind corrects it. The platform's DateUtils has relative formatting too, but I would rather control the exact steps, and a small function over Calendar is enough for four cases.

The cases have to be tested in the right order. Today comes first, then yesterday, then the same year, then everything else. Yesterday must come before the year check, because on 1 January the previous day belongs to another year and should still read "Ayer". I get yesterday by adding -1 to DAY_OF_YEAR on a calendar set to now, which rolls over months and years correctly. Subtracting 24 hours in milliseconds could land on the wrong day around a daylight saving change. Two dates are the same day only if both YEAR and DAY_OF_YEAR match, since DAY_OF_YEAR alone repeats each year.

Take a FECHA of 5 March 2024 at 14:07:32 local time on a device set to Spanish. The present lines give "05 marzo 2024, 14:07:32" whenever the row is bound. With the new lines, a bind at 18:00 that same day gives "Hoy, 14:07", and a bind at 00:10 on 6 March gives "Ayer, 14:07", even though fewer than 24 hours have passed. In June 2024 it gives "05 marzo, 14:07", and in 2025 it gives "05 marzo 2024, 14:07". A null FECHA gives an empty tvDate in place of whatever the holder contained.

A timestamp ahead of the device clock needs no special branch. If it falls later today, it reads "Hoy" with its time; if it falls on a later day, it gets the day and month, plus the year when that differs. None of those texts is false. As for language, "Hoy" and "Ayer" are fixed Spanish words, as "años" already is in the age text just above, while the month name keeps following the device locale. On a non-Spanish device that mixes languages, which the row already does today.

The formatting takes both the date and the current moment as parameters, so the rules can be checked without a RecyclerView or a real clock. Tests should fix the locale and time zone and pin the four forms, both sides of midnight, and 31 December seen from 1 January. They should also cover the same day and month one year apart, which must not read "Hoy". Binding one holder first to a dated secret and then to an undated one should leave tvDate empty.

TuSecreto builds the adapter with SecretAdapter(secrets), and that constructor stays as it is, so the caller needs no change. The comment at the top of the file should mention the relative date, because it describes what binding does and when rows are refreshed. A screen left open past midnight keeps yesterday's "Hoy" until its rows are bound again. I accept that, since a timer just for this would cost more than it gives.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared list of Secreto items to RecyclerView rows. onCreateViewHolder inflates a row and
  * keeps its five text views, and onBindViewHolder fills them from the item at that position,
- * coloring name and age by SEXO. The list is held by reference, so the owner adds items and must
- * then notify the adapter for rows to update.
+ * coloring name and age by SEXO and writing FECHA relative to the current day. The list is held by
+ * reference, so the owner adds items and must then notify the adapter for rows to update. A row
+ * left on screen past midnight keeps its "Hoy" or "Ayer" until it is bound again.
  */
 package movil.app.zonahack.tusecreto
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Timestamp
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import movil.app.zonahack.R
 
@@ -41,12 +44,8 @@
         holder.tvAge.text = "${secret.EDAD} años"
         holder.tvUserName.text = secret.NOMBRE
 
-        secret.FECHA?.let {
-            // The month is written out in full in the device locale's language, and HH gives a
-            // 24-hour clock.
-            val formattedDate = SimpleDateFormat("dd MMMM yyyy, HH:mm:ss", Locale.getDefault()).format(it.toDate())
-            holder.tvDate.text = formattedDate
-        }
+        // A recycled row still holds the date of its previous item, so a missing FECHA clears it.
+        holder.tvDate.text = secret.FECHA?.let { formatSecretDate(it.toDate(), Date()) } ?: ""
         holder.tvSecretContent.text = secret.SECRETO
 
         // The comparison ignores case, so "mujer" also picks pink. Any other value, including an
@@ -67,4 +66,35 @@
     }
 
     override fun getItemCount(): Int = secrets.size
+
+    companion object {
+        /**
+         * Writes [date] as seen from [now]: "Hoy" or "Ayer" for those calendar days, day and month
+         * within the same year, and the full date for any other year. The month is written out in
+         * the device locale's language, and HH gives a 24-hour clock.
+         */
+        internal fun formatSecretDate(date: Date, now: Date): String {
+            val locale = Locale.getDefault()
+            val secretDay = calendarAt(date)
+            val today = calendarAt(now)
+            val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+            // "Ayer" is tested before the year, so December 31 still matches on January 1.
+            val dayText = when {
+                isSameDay(secretDay, today) -> "Hoy"
+                isSameDay(secretDay, yesterday) -> "Ayer"
+                isSameYear(secretDay, today) -> SimpleDateFormat("dd MMMM", locale).format(date)
+                else -> SimpleDateFormat("dd MMMM yyyy", locale).format(date)
+            }
+            return "$dayText, ${SimpleDateFormat("HH:mm", locale).format(date)}"
+        }
+
+        private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
 }
